The vacation tests check a date chosen through the dialogs only for the start of the vacation. The end is checked only when it is left at the device's 48 hours. A mix-up between the two dates when the end is chosen would therefore go unnoticed. Cover choosing the end date as well, including what is displayed, what is sent, and that the start stays as it was.

The present vacation test confirms the screen with a start field that reads "2031/1/2 07:00" and an end date that nobody touches. It then checks that the start property holds the hours until that moment and that the end property still holds 48. The end value is therefore only ever the one the device supplied. If choosing an end date wrote to the start field, or if the chosen end were dropped on confirm, these assertions would still pass.

I want a separate test for the end rather than more steps in the existing one. The existing test relies on the end being untouched to show that it keeps its 48 hours, and choosing an end there would lose that check. The new test mirrors it: the device supplies both dates, only the end goes through the date and time dialogs, and the start must keep its displayed text and its 5 hours. I read the start text before opening the dialogs and compare it afterwards, so that this check does not depend on the clock moving between two readings.

Both tests need the same arithmetic for the hours sent. Today it sits inline and is tied to 2031, month 0, day 2, hour 7 and to the start property. I move it into a helper that takes the property name and the date parts, and I keep the comparison and its bounds as they are. The cast to Int also stays, so a property that was never written still fails the test. The alternative is to copy the calculation, but then two versions of the rounding rule could drift apart.

The bounds are worth working through. If 2 hours and 20 minutes remain, that is 8400000 milliseconds. A sent value of 3 gives 10800000 minus 8400000, which is 2400000 and lies within 0..3600000. A sent value of 2 gives -1200000 and fails. That result is the same under the present lines and in the helper. What changes is which property can be checked: for a chosen end of 24 November 2030 at 18:30, the present lines assert nothing, while the new test expects the field to read "2030/11/24 18:00" and the end property to hold the hours until 18:00.

I choose an afternoon hour and a two-digit month and day on purpose, because "2031/1/2 07:00" exercises neither. An hour written or read on a 12-hour clock would show up at 18:00 but not at 07:00. The end field probably opens the same pair of dialogs as the start field, and running the test has to confirm that. The screen should also finish after confirming, as it does when only the start is chosen.

@@ -55,6 +55,18 @@
    */
   private fun sent(name: String) = Screens.cloud.devices[0].getProperty(name)?.value
 
+  /**
+   * Checks a vacation property against the full hour chosen on the screen; month counts from 0, as
+   * in Calendar.
+   */
+  private fun assertSentHoursUntil(name: String, year: Int, month: Int, day: Int, hour: Int) {
+    val target = Calendar.getInstance().apply { set(year, month, day, hour, 0, 0) }.timeInMillis
+    val hours = sent(name) as Int
+    // The sent hours, as milliseconds, must be at least the time left until that hour and at most
+    // one hour more, so a part hour is rounded up.
+    assertTrue(hours * 3600000L - (target - System.currentTimeMillis()) in 0..3600000)
+  }
+
   private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text
 
   private fun pick(type: Class<out Dialog>, set: (Dialog) -> Unit) {
@@ -150,13 +162,26 @@
     // start at 0, which is why month 0 shows as 1.
     assertEquals("2031/1/2 07:00", text(vacation, R.id.start_date_text_view).toString())
     Screens.click(vacation, R.id.confirm_image_button)
-    val target = Calendar.getInstance().apply { set(2031, 0, 2, 7, 0, 0) }.timeInMillis
-    val hours = sent(Constants.DEVICE_PROPERTIES_KEY_SET_VACATION_START) as Int
-    // The sent hours, as milliseconds, must be at least the time left until 07:00 on that day and
-    // at most one hour more, so a part hour is rounded up.
-    assertTrue(hours * 3600000L - (target - System.currentTimeMillis()) in 0..3600000)
+    assertSentHoursUntil(Constants.DEVICE_PROPERTIES_KEY_SET_VACATION_START, 2031, 0, 2, 7)
     // The end date was not touched, so it keeps the device's 48 hours.
     assertEquals(48, sent(Constants.DEVICE_PROPERTIES_KEY_SET_VACATION_END))
+    assertTrue(vacation.isFinishing)
+  }
+
+  @Test
+  fun vacationEndTakesAnHourFromTheDialogsAndLeavesTheStartAlone() {
+    val vacation = screen<VacationActivity>(info(start = "0500", end = "3000"), R.id.vacation_image_button)
+    val start = text(vacation, R.id.start_date_text_view).toString()
+    Screens.click(vacation, R.id.end_date_text_view)
+    pick(DatePickerDialog::class.java) { (it as DatePickerDialog).updateDate(2030, 10, 24) }
+    pick(TimePickerDialog::class.java) { (it as TimePickerDialog).updateTime(18, 30) }
+    // An afternoon hour also shows that the field uses the 24-hour clock.
+    assertEquals("2030/11/24 18:00", text(vacation, R.id.end_date_text_view).toString())
+    assertEquals(start, text(vacation, R.id.start_date_text_view).toString())
+    Screens.click(vacation, R.id.confirm_image_button)
+    assertSentHoursUntil(Constants.DEVICE_PROPERTIES_KEY_SET_VACATION_END, 2030, 10, 24, 18)
+    // The start date was not touched, so it keeps the device's 5 hours.
+    assertEquals(5, sent(Constants.DEVICE_PROPERTIES_KEY_SET_VACATION_START))
     assertTrue(vacation.isFinishing)
   }
 
